The reset form sends the phone number and verification code to the server without checking them first. Only the password's format and match are checked. A mistyped phone number, or a code box holding only spaces, costs a round trip and gets a vague "操作失败". Submitting should catch these locally, the same way requesting a code already does.

When the code button is pressed, the trimmed phone is checked with `StringHelper.isNullOrEmpty` and `RegexUtil.isMobileNumber`, and the matching `formcheck_phone_need` or `formcheck_phone_error` toast is shown. `doChangePassword` does none of this. It trims all four boxes, checks `pass` with `checkString` and its match with `surePass`, and then calls `userForgetPassword(phone, pass, testWord, ...)`. The comment there says so plainly: phone and code are only known to be non-empty through the submit button's enabled state. That state comes from the untrimmed text, so a code box holding "   " enables submit but sends an empty `testWord`. A malformed number also goes straight to the server and probably comes back as retsuces other than 1, which shows "操作失败 T_T" with no hint of the cause.

I don't want to copy the two phone checks into a second place and let them drift apart. I'll pull them into one private helper that shows the right toast and returns whether the number is usable. The code button branch will call it, and so will the submit path. The code button keeps exactly the toasts it shows today. I'm keeping the check at submit time rather than tightening the text watchers. The watchers only control enabled state, and changing them to trim or validate would disable the button silently, with no message telling the user why.

In `doChangePassword`, the order becomes: phone first, then an empty code after trimming (toast "请输入验证码！"), then the existing password format and match checks, all before the progress dialog is shown. The phone branch is left empty because the helper has already shown its toast. The comment above the chain needs rewriting, since it would otherwise be false.

Take phone "12345" with the other boxes filled and passwords "abc123" twice. Today that sends a reset request. With the new check, `isMobileNumber` probably rejects it, `formcheck_phone_error` is shown, and nothing is sent. Take a valid phone with code "  ". Today the request goes out with an empty code; now the code toast appears. A test should drive both cases and confirm that no progress dialog or request follows, and that a well-formed submission still reaches the service.

@@ -171,14 +171,9 @@
 			overridePendingTransition(R.anim.do_nothing, R.anim.dialog_center_exit);
 			break;
 		case R.id.btn_gettestword:
-			// The trimmed phone must pass both the empty check and RegexUtil.isMobileNumber before
-			// any request is sent.
+			// The trimmed phone must pass checkPhone before any request is sent.
 			phone=phoneEdit.getText().toString().trim();
-			if(StringHelper.isNullOrEmpty(phone)){
-				Toast.makeText(getApplicationContext(), R.string.formcheck_phone_need, Toast.LENGTH_SHORT).show();
-			}else if(!RegexUtil.isMobileNumber(phone)){
-				Toast.makeText(getApplicationContext(), R.string.formcheck_phone_error, Toast.LENGTH_SHORT).show();
-			}else{
+			if(checkPhone(phone)){
 				// The progress dialog is shown before the network check, so the offline branch has
 				// to close it as well.
 				showProgressDialog(this, "正在获取验证码...");
@@ -235,16 +230,35 @@
 		}
 	}
 
+	/**
+	 * Returns true when the number is non-empty and passes RegexUtil.isMobileNumber; otherwise
+	 * shows the matching form-check toast and returns false.
+	 */
+	private boolean checkPhone(String number){
+		if(StringHelper.isNullOrEmpty(number)){
+			Toast.makeText(getApplicationContext(), R.string.formcheck_phone_need, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!RegexUtil.isMobileNumber(number)){
+			Toast.makeText(getApplicationContext(), R.string.formcheck_phone_error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void doChangePassword() {
 		phone = phoneEdit.getText().toString().trim();
 		pass = passEdit.getText().toString().trim();
 		surePass=surepassEdit.getText().toString().trim();
 		testWord=testwordEdit.getText().toString().trim();
 		
-		// Only the password format and the match are checked here; phone and code are sent as
-		// typed after trimming, and only the submit button's enabled state has ensured they are
-		// non-empty.
-		if(!checkString(pass)){
+		// The phone, the trimmed code, the password format and the match are all checked here
+		// before any request is sent.
+		if(!checkPhone(phone)){
+			// checkPhone has already shown the reason.
+		}else if(StringHelper.isNullOrEmpty(testWord)){
+			Toast.makeText(getApplicationContext(), "请输入验证码！", Toast.LENGTH_SHORT).show();
+		}else if(!checkString(pass)){
 			Toast.makeText(this,"请输入正确格式(6-20位字母或数字)的密码！",Toast.LENGTH_LONG).show();
 		}else if (!pass.equals(surePass)) {
 			Toast.makeText(getApplicationContext(), "两次密码不相同，请重新输入",Toast.LENGTH_SHORT).show();
